The "groupId,unitId" server parameter is used exactly as typed. A value like "g1, u1" passes the check but yields a unit id of " u1" with a leading space. A blank part like "g1, " is also accepted as a unit id. Publishers easily add such spaces when entering the parameter, so whitespace around each id should be ignored, and parts that are blank should be rejected as missing.

Today parseIds splits the parameter on SEPARATOR and checks only that the first two entries exist and are not empty. Nothing is trimmed. For "g1, u1" the result is ["g1", " u1"], and the leading space probably makes the Lorlevik SDK fail to match the unit later. For "g1, " split keeps the trailing " " because it is not an empty string. That gives ["g1", " "], and a single space passes as the unit id because isEmpty is false. Likewise " ,u1" passes with a group id of " ". So the guard the comment describes only catches truly empty parts. It misses parts that are only whitespace, and it hands padded ids to the adapters. The interstitial adapter and the rewarded loader both take the ids straight from the returned array, probably from indexes 0 and 1.

I want each part trimmed right after the split and before the emptiness checks. That one step both cleans the ids and makes a blank part count as missing. I considered splitting on a regular expression such as optional whitespace around a comma instead of SEPARATOR. That would not trim the leading or trailing whitespace of the whole string, and it would stop SEPARATOR from being the single definition of the delimiter. Trimming the parameter only as a whole has a different gap: it leaves the spaces next to the comma. Trimming each entry in place on the array that split returns is simple. It also keeps the method's shape: the same exceptions and messages, the same array return, and extra parts still kept.

Now the edge cases. "" still gives [""] and fails on the group id, as before. " " gives [" "], which trims to "" and now fails on the group id instead of on the unit id. That is unchanged in practice, because the unit-id check would have thrown anyway. "g1," still fails on the unit id, since split drops the trailing empty string. "g1, " now fails on the unit id as well. "g1 , u1 " now gives ["g1", "u1"], where today it gives ["g1 ", " u1 "]. "g1,u1,x" still passes with three entries, and any extra parts are trimmed too. Inputs without whitespace behave exactly as they do now, so callers that pass clean parameters see no difference. Blank ids that used to slip through now throw IllegalArgumentException with the existing texts.

The comment inside parseIds lists the examples and explains why "g1" or "g1," fails. It has to be rewritten so it stays true with the whitespace cases included. The SEPARATOR javadoc should also say that surrounding whitespace is ignored, because that is where someone building the parameter looks for the format.

A test should pin "g1 , u1 " to ["g1", "u1"]. It should pin "g1, " to the unit-id error and " ,u1" to the group-id error. It should also check that "g1,u1" and "g1,u1,x" return exactly what they return today.

@@ -33,7 +33,8 @@
 public class MediationUtils {
 
     /**
-     * Separates the group id from the unit id in the server parameter string.
+     * Separates the group id from the unit id in the server parameter string. Whitespace around
+     * each part is ignored when the ids are parsed, so "g1, u1" is read as g1 and u1.
      */
     public static final String SEPARATOR = ",";
     /**
@@ -148,10 +149,15 @@
 
     @NonNull
     public static String[] parseIds(@NonNull String parameter) {
-        // Example: "g1,u1" gives g1 and u1. ",u1" fails on the group id, while "g1" or "g1," fails
-        // on the unit id because split drops trailing empty strings. Extra parts are kept, so
-        // "g1,u1,x" passes with three entries.
+        // Example: "g1,u1" gives g1 and u1. Whitespace around each part is dropped, so "g1 , u1 "
+        // also gives g1 and u1. ",u1" or " ,u1" fails on the group id. "g1" or "g1," fails on the
+        // unit id because split drops trailing empty strings, and "g1, " fails because a blank part
+        // is empty once trimmed. Extra parts are kept and trimmed too, so "g1,u1,x" passes with
+        // three entries.
         String[] splitted = parameter.split(SEPARATOR);
+        for (int i = 0; i < splitted.length; i++) {
+            splitted[i] = splitted[i].trim();
+        }
         if (splitted.length < 1 || splitted[0].isEmpty()) throw new IllegalArgumentException("GroupId is not contained.");
         if (splitted.length < 2 || splitted[1].isEmpty()) throw new IllegalArgumentException("UnitId is not contained.");
         return splitted;
